The nested sections of SystemText (appointment, doctor contact, door appointment with its describes block, doctor list, caring person, and index with its two describes blocks) are declared as inner classes. Each section object therefore carries a hidden reference to an enclosing SystemText and cannot be created on its own. Its Java-serialized form also depends on compiler-generated details, and no class pins a serialVersionUID. These are plain data holders that are passed around as Serializable, so they should serialize only their own fields, under a stable stream identity. JSON mapping and field access must stay exactly as they are.

Every section type in this bean is declared as a plain `public class ... implements Serializable` inside SystemText, and three more sit one level further down. Describes sits inside Create_door_appointment, and Door_describes and Expert_describes sit inside Index. None of them is static. So each is an inner class, and the compiler gives every instance a synthetic field that points at its enclosing object. A bare constructor call cannot make one; it needs an outer instance. None of these classes declares a serialVersionUID, and neither does SystemText itself.

That design causes real trouble for a type whose whole purpose is to be Serializable. The Java serialization rules explicitly discourage serializing inner classes. The synthetic outer field and its name are chosen by the compiler, so the stream form of, say, Index is not something the source controls. When an Index is written, its enclosing SystemText reference goes into the stream with it. A JSON mapper probably allocates these objects without running a constructor, so that reference is likely null. In that case the field is dead weight that still shapes the stream and the computed class hash. Without an explicit serialVersionUID, the stream identity of every one of these classes is computed from the class shape. A rebuild that changes any synthetic detail can then make a previously written object unreadable.

The fix that fits the file is to make every section a static nested class and to give each class, the outer one included, a fixed `serialVersionUID = 1L`. Static nested classes carry no hidden outer reference. They can be built with `new SystemText.Index()`, and their serialized form is exactly their declared fields. I considered leaving the inner classes alone and marking something transient. That does not work, because the synthetic outer field cannot be annotated from source. Moving each section into its own top-level file would also solve it, but that changes type names callers may refer to as `SystemText.Appointment` and so on. Keeping them nested and only adding `static` preserves those names.

Callers only read fields through the instance, for example `systemText.index.guide`, `systemText.doctor_list.input` and `systemText.create_door_appointment.title`. They also call `systemText.identity_on_off.get(1)` and `categories.addAll(systemText.index.category_name)`. None of that depends on whether the section types are inner or nested, so all of it compiles and returns the same values. The one construct that would stop compiling is `systemText.new Index()`. Nothing probably creates sections that way, since the data comes from the server and is mapped from JSON, but that still has to be checked. The field names and types stay identical, so the JSON mapping is unaffected.

Consider an example. JSON such as `{"index":{"guide":"g","category_name":["a","b"]}}` today produces an Index whose guide is "g" and whose category_name holds "a" and "b". It also carries an outer reference the mapper probably leaves null, and that reference is part of its serialized form. After the change, the same JSON gives the same guide and the same two-element list. The serialized Index then holds only guide, door_describes, expert_describes and category_name, under serialVersionUID 1. Likewise `systemtext.doctor_list.level` still reads whatever level string the JSON supplied.

There is one visible consequence. Any SystemText that was Java-serialized by the current build and kept somewhere will not deserialize into the new classes, because the stream identities change. Most likely this object only travels between screens within a running process, or is cached as JSON rather than as a Java stream, but whoever reviews this should confirm it. From now on the fixed UID keeps the form stable across rebuilds that do not change the fields.

The file's header comment currently says each section is a non-static inner class. That becomes false, so it has to say the sections are static nested classes with a fixed serialVersionUID. The field-level comments about null lists and about input versus input_index stay accurate and need no change. I am deliberately not adding null guards for `appointment_name` or `category_name`; that is a separate concern.

A test should construct each section directly, without an outer SystemText, which proves they are static. It should fill a SystemText with nested values, including Describes, Door_describes and Expert_describes, and round-trip it through ObjectOutputStream and ObjectInputStream, asserting that every string and list comes back equal. It should also parse a representative JSON payload with the app's existing mapper and check that the parsed values match the current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Groups text settings by section: appointment form, doctor contact, door appointment, doctor list
  * filters, caring person and index, plus an identity list, service phone and background. Each
- * section is a non-static inner class holding only strings or string lists. Describes,
- * Door_describes and Expert_describes nest one level further as title and content pairs.
+ * section is a static nested class holding only strings or string lists, and every class pins a
+ * fixed serialVersionUID. Describes, Door_describes and Expert_describes nest one level further
+ * as title and content pairs.
  */
 package com.cn.milezo.patient.bean;
 
@@ -14,6 +15,8 @@
  */
 public class SystemText implements Serializable {
 
+    private static final long serialVersionUID = 1L;
+
     public Appointment appointment;
     public Customer_doctor customer_doctor;
     public Create_door_appointment create_door_appointment;
@@ -24,7 +27,9 @@
     public String service_telephone;
     public String background;
 
-    public class Appointment implements Serializable{
+    public static class Appointment implements Serializable{
+
+        private static final long serialVersionUID = 1L;
 
         public String input;
         public String object;
@@ -36,25 +41,33 @@
         public List<String> appointment_name;
     }
 
-    public class Customer_doctor implements Serializable{
+    public static class Customer_doctor implements Serializable{
+        private static final long serialVersionUID = 1L;
+
         public String server_time;
         public String appointment_btn;
     }
 
-    public class Create_door_appointment implements Serializable{
+    public static class Create_door_appointment implements Serializable{
+
+        private static final long serialVersionUID = 1L;
 
         public String object;
         public String title;
         public Describes describes;
 
-        public class Describes implements Serializable{
+        public static class Describes implements Serializable{
+
+            private static final long serialVersionUID = 1L;
 
             public String title;
             public String content;
         }
     }
 
-    public class Doctor_list implements Serializable{
+    public static class Doctor_list implements Serializable{
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * input and input_index are separate strings; the class does not tie one to the other.
@@ -67,12 +80,16 @@
 
     }
 
-    public class Caring_person implements Serializable{
+    public static class Caring_person implements Serializable{
+
+        private static final long serialVersionUID = 1L;
 
         public String title;
     }
 
-    public class Index implements Serializable{
+    public static class Index implements Serializable{
+
+        private static final long serialVersionUID = 1L;
 
         public String guide;
         public Door_describes door_describes;
@@ -82,13 +99,17 @@
          */
         public List<String> category_name;
 
-        public class Door_describes implements Serializable{
+        public static class Door_describes implements Serializable{
+
+            private static final long serialVersionUID = 1L;
 
             public String title;
             public String content;
         }
 
-        public class Expert_describes implements Serializable{
+        public static class Expert_describes implements Serializable{
+
+            private static final long serialVersionUID = 1L;
 
             public String title;
             public String content;
